Wallet transactions and documents can only be read one page at a time. A caller that needs the complete list has to work out the offsets and decide where the list ends on its own. Transactions also always arrive in ascending order, with no way to ask for another one.

Callers should be able to get every page of either list with a single call. They should also be able to choose the sort order for transactions and for the matching filter operations. Existing calls must keep sending exactly the requests they send today.

The two list queries of WalletApi are paged. getTransactions takes a WalletRange that the caller has already built, and getDocuments takes an offset and a limit. Each call therefore covers one slice of a list, and nothing in the class continues from one slice to the next. A caller that wants all transactions has to keep an offset, chain one Single onto another and decide when to stop. That logic is easy to get slightly wrong, and it would be needed separately for transactions and for documents.

The second limit is the sort. getTransactions builds WalletTransactionsSort from WalletSortOrder.ASC inside its body, and getTransactionsFilterOperations repeats the same expression. The comment there already warns that if one of the two changes and the other does not, the offered operations may not match the listed transactions. Making the order selectable in only one method would create exactly that mismatch, so both methods have to gain the choice together.

For the order I want a trailing sortOrder parameter on both methods that defaults to WalletSortOrder.ASC. WalletActiveRepository calls both methods through walletApi. Because the parameter comes last and has a default, calls that pass a range and perhaps a filter still compile. They also produce the same sort variable, since presentIfNotNull receives the same ASC value as it does now.

I also want the sort expression in one private function, transactionsSort, which both queries use. The same sortOrder then always gives the same WalletTransactionsSort. The function cannot stop a caller from passing different orders to the two methods, so the comment on the filter operations has to say that range, filter and sortOrder must be equal in both calls. The present comment explains the risk by the duplicated construction, which will no longer be accurate for the sort.

For the complete lists I plan getAllDocuments and getAllTransactions, both built on one private generic function, readAllPages. It requests a page, waits for it, and requests the next one until the list ends. The public methods only supply the request for a given offset, and they do that by calling getDocuments and getTransactions. A page inside a complete read is therefore the same request that a direct call would send, and there is no second place where those queries are constructed.

The difficult question is how to recognise the end. The lines I am working with treat WalletTransactionsQuery.Data as an opaque result and never read a field of it. The repository that maps the data knows its shape, so I let the caller pass itemCount, a function that returns the number of items in one page. A page with fewer items than pageSize is the last one. This keeps the mapping knowledge where it probably lives today and makes no assumption here about the generated types.

The alternative is to stop only at an empty page and to advance the offset by the number of items received. That would tolerate a server that silently returns fewer items than requested, but it would cost an extra request for nearly every list. I prefer the short-page rule and state its condition in the KDoc: pageSize must not exceed what the server returns for one request. For the same reason pageSize has no default. I do not know the server's limit, and a wrong guess would cut lists short without any error.

As an example, take 120 transactions and a page size of 50. Today a caller has to issue getTransactions with WalletRange(0, 50), WalletRange(50, 50) and WalletRange(100, 50), and has to notice that the third page holds only 20 items. With getAllTransactions(50) and an itemCount function, the same three ranges are requested in that order. The counts are 50, 50 and 20, and because 20 is less than 50 the read ends with a list of three Data values.

With exactly 100 transactions, the second page is full, so it cannot be recognised as the last one. A third request goes out at offset 100, returns 0 items and ends the read. The result again has three elements, and the last one is an empty page. An empty list needs one request and yields one empty page. I keep these empty pages instead of dropping them, because a Data value may carry more than its items, and a caller that flattens the pages is not affected.

For the loop I choose Flowable.range with concatMap. concatMap subscribes to the next page only after the previous one completes, so requests never overlap and the pages keep their order. An Observable range would be riskier, because without backpressure its numbers could pile up in a queue while the first request is still running. takeUntil emits the short page before it cancels the source, so that page is part of the result and no further request starts. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous in Kotlin.

Two numeric details matter. A pageSize of 0 would divide by zero, and a negative one would make no sense as a limit, so require rejects both with a message that contains the value. The number of pages is capped at Int.MAX_VALUE / pageSize, which guarantees that page * pageSize cannot overflow. With a page size of 50 this cap is about 42.9 million pages, so it is a safety bound and not a practical limit.

The result is a Single of a list and not a stream of pages. Every other result in this class that I touch is a Single, and a caller of a complete read usually wants all pages or an error. If any page fails, toList emits nothing and the error reaches the subscriber, so a partial history cannot be mistaken for a full one. A screen that shows pages as they arrive can keep using the existing paged methods.

Offset paging has a weakness that I cannot remove here. If an item is inserted near the start of the list between two requests, the later items shift and one of them can appear on two pages. With ascending order new transactions probably land at the end, which makes ASC the safer default for a complete read. The KDoc of getAllTransactions should mention the shift. The header comment also needs correcting, because it says that each method builds one operation, and that will not hold for the two complete reads.

Tests should pin down the requested ranges for 0, 100 and 120 items with a page size of 50, including the fact that no request follows a short page. They should check that an error on the second page fails the whole Single, and that a pageSize of 0 throws IllegalArgumentException. For the sort, one test should confirm that calls without sortOrder still send ASC in both queries. Another should confirm that an explicit sortOrder reaches the transactions query and the filter operations query alike.

@@ -1,8 +1,10 @@
 /*
- * Turns each wallet GraphQL query and mutation into an RxJava Single. Each method builds the
- * generated operation from its arguments and passes it to toSingle along with the ApolloClient
- * provider and the Feed-qualified response handler. The methods keep no state and do not depend on
- * each other, so callers can use them in any order. Nullable arguments are wrapped with
+ * Turns each wallet GraphQL query and mutation into an RxJava Single. Most methods build one
+ * generated operation from their arguments and pass it to toSingle along with the ApolloClient
+ * provider and the Feed-qualified response handler. getAllDocuments and getAllTransactions instead
+ * repeat the request of getDocuments and getTransactions until the list ends, and collect the pages
+ * into one Single. The methods keep no state between calls, so callers can use them in any order.
+ * Nullable arguments are wrapped with
  * Optional.presentIfNotNull, so a null becomes an absent variable instead of an explicit null.
  */
 package com.selmetec.youla.wallet.data
@@ -43,13 +45,16 @@
 import com.selmetec.youla.type.WalletTransactionsSort
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * The client comes as a Provider, so obtaining the instance is left to toSingle and is not fixed
- * when this class is built.
+ * when this class is built. A read of a complete list calls toSingle once per page, so this holds
+ * for every page on its own.
  */
 class WalletApi @Inject constructor(
     private val walletApolloClient: Provider<ApolloClient>,
@@ -111,6 +116,49 @@
             .toSingle(walletApolloClient, responseHandler)
     }
 
+    /**
+     * Every page of the document list for the given years. The pages are requested one after
+     * another through getDocuments and are returned in the order they were requested.
+     *
+     * If the number of documents is a multiple of pageSize, the last page in the result is empty.
+     *
+     * @param pageSize the limit of each request. It must be positive and must not exceed what the
+     * server returns for one request, because a shortened page is taken for the last one.
+     * @param itemCount returns the number of documents in one page.
+     */
+    fun getAllDocuments(
+        years: List<Int>,
+        pageSize: Int,
+        itemCount: (WalletDocumentsQuery.Data) -> Int
+    ): Single<List<WalletDocumentsQuery.Data>> {
+        return readAllPages(pageSize, itemCount) { offset ->
+            getDocuments(offset, pageSize, years)
+        }
+    }
+
+    /**
+     * Every page of the transactions that match the filter. The pages are requested one after
+     * another through getTransactions and are returned in the order they were requested.
+     *
+     * If the number of transactions is a multiple of pageSize, the last page in the result is empty.
+     * The list can change between two requests: a transaction inserted before the current offset
+     * moves the later ones, and one of them can then appear on two pages.
+     *
+     * @param pageSize the limit of each request. It must be positive and must not exceed what the
+     * server returns for one request, because a shortened page is taken for the last one.
+     * @param itemCount returns the number of transactions in one page.
+     */
+    fun getAllTransactions(
+        pageSize: Int,
+        filter: WalletTransactionsFilter? = null,
+        sortOrder: WalletSortOrder = WalletSortOrder.ASC,
+        itemCount: (WalletTransactionsQuery.Data) -> Int
+    ): Single<List<WalletTransactionsQuery.Data>> {
+        return readAllPages(pageSize, itemCount) { offset ->
+            getTransactions(WalletRange(offset, pageSize), filter, sortOrder)
+        }
+    }
+
     fun getCurrentWallet(): Single<WalletCurrentQuery.Data> {
         return WalletCurrentQuery()
             .toSingle(walletApolloClient, responseHandler)
@@ -121,6 +169,9 @@
             .toSingle(walletApolloClient, responseHandler)
     }
 
+    /**
+     * One page of the document list; getAllDocuments reads all of them.
+     */
     fun getDocuments(
         offset: Int,
         limit: Int,
@@ -152,33 +203,38 @@
             .toSingle(walletApolloClient, responseHandler)
     }
 
+    /**
+     * One page of the transactions; getAllTransactions reads all of them. The order is ascending
+     * unless the caller passes another sortOrder.
+     */
     fun getTransactions(
         range: WalletRange,
-        filter: WalletTransactionsFilter? = null
+        filter: WalletTransactionsFilter? = null,
+        sortOrder: WalletSortOrder = WalletSortOrder.ASC
     ): Single<WalletTransactionsQuery.Data> {
-        // The sort is fixed to ascending and cannot be set by callers; a null filter drops the
-        // filter variable.
+        // A null filter drops the filter variable; the sort variable is always sent.
         return WalletTransactionsQuery(
             range,
             Optional.presentIfNotNull(filter),
-            WalletTransactionsSort(Optional.presentIfNotNull(WalletSortOrder.ASC))
+            transactionsSort(sortOrder)
         ).toSingle(walletApolloClient, responseHandler)
     }
 
     /**
-     * The filter operations the server offers for the same range and filter as getTransactions;
-     * the transactions query itself no longer carries them.
+     * The filter operations the server offers for the same range, filter and sort order as
+     * getTransactions; the transactions query itself no longer carries them.
      */
     fun getTransactionsFilterOperations(
         range: WalletRange,
-        filter: WalletTransactionsFilter? = null
+        filter: WalletTransactionsFilter? = null,
+        sortOrder: WalletSortOrder = WalletSortOrder.ASC
     ): Single<WalletAvailableFilterOperationsQuery.Data> {
-        // Range, filter and sort are built the same way as in getTransactions; if one changes and
-        // the other does not, the offered operations may not match the listed transactions.
+        // Callers have to pass the same range, filter and sortOrder here and to getTransactions;
+        // otherwise the offered operations may not match the listed transactions.
         return WalletAvailableFilterOperationsQuery(
             range,
             Optional.presentIfNotNull(filter),
-            WalletTransactionsSort(Optional.presentIfNotNull(WalletSortOrder.ASC))
+            transactionsSort(sortOrder)
         ).toSingle(walletApolloClient, responseHandler)
     }
 
@@ -250,4 +306,32 @@
         return AccountingDocumentsUpdateDataMutation(walletId, data)
             .toSingle(walletApolloClient, responseHandler)
     }
+
+    /**
+     * The transactions query and the filter operations query both take their sort from here, so the
+     * same sortOrder always gives them the same variable.
+     */
+    private fun transactionsSort(sortOrder: WalletSortOrder): WalletTransactionsSort {
+        return WalletTransactionsSort(Optional.presentIfNotNull(sortOrder))
+    }
+
+    /**
+     * Loads pages one after another, starting at offset 0, until a page holds fewer items than
+     * pageSize. That page is still part of the result. An error in any page fails the whole read.
+     */
+    private fun <T : Any> readAllPages(
+        pageSize: Int,
+        itemCount: (T) -> Int,
+        loadPage: (offset: Int) -> Single<T>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // The cap keeps page * pageSize within Int.
+        val maxPages = Int.MAX_VALUE / pageSize
+        // Flowable and not Observable, because concatMap then takes the page numbers only as it
+        // needs them. It subscribes to a page only after the previous one has completed.
+        return Flowable.range(0, maxPages)
+            .concatMap { page -> loadPage(page * pageSize).toFlowable() }
+            .takeUntil(Predicate<T> { data -> itemCount(data) < pageSize })
+            .toList()
+    }
 }
